Views bound to a job category refresh only when its selection flag changes. If code changes the id, the category id, the name or the image URL of a category that is already on screen, the field changes but bound views keep the old text and image. Those setters are already used on live objects, for example to store the id a pin request returns.

Any change to any field should refresh bound views, and a setter that leaves a value as it was should not cause a redraw. Callers also need a single call that brings an on-screen category up to date from a fresher copy of it, refreshing its views at most once. The selection flag should keep notifying exactly as it does now.

At present `setSelected` is the only setter that tells observers anything. It stores the flag and then calls `notifyPropertyChanged(75)`. `setId`, `setJobCatId`, `setJobCatImageUrl` and `setJobCatName` only assign the field. The class extends `BaseObservable` precisely so that data-binding layouts can follow it. Every change other than selection is therefore invisible to a bound row until something else rebinds it. The header comment even states this gap plainly.

This matters in practice. The id is overwritten on objects that are probably already bound: one path sets it from a pin response, and another copies it from a reference category. The binding layouts read the name and the image URL, so a name or image change made on a displayed object would leave a stale row.

The natural fix is to have each setter notify. The only property id the class uses is 75, which belongs to the selection property. I don't know the generated ids for the name, image URL, category id or id, and inventing numbers would risk refreshing the wrong expression. `BaseObservable` offers `notifyChange()`, which reports a change to every property of the object. The binding then re-evaluates all of its expressions that depend on it, which is probably how the generated `onChangeCategory` handles field id 0. That is slightly more work than a targeted notification, but it is correct whichever derived getter a layout uses: `getName`, `getDisplayName` and `getJobCatName` all read `jobCatName`.

Because `notifyChange()` refreshes everything, I don't want it to fire when nothing has changed. Each of the four setters compares first: `==` for the int id, and `Objects.equals` for the strings so that null on either side is handled. It returns early when the values match. This needs an import of `java.util.Objects`. Assigning an equal string is skipped entirely, which cannot be observed, because only the reference would differ.

I deliberately leave `setSelected` alone. Its comment says it notifies even when the flag is unchanged, and that is probably relied on. A pin click handler that rejects a pin beyond the limit may set the flag back to the value it already holds, just to make the checkbox redraw after the user toggled it. Skipping that notification would leave the checkbox visually wrong. Selection therefore keeps its targeted id 75 and its unconditional notification.

Callers refreshing a displayed category from the database or the server would otherwise call four or five setters, and each of them could trigger a full rebind. I add `updateFrom(JobCategory source)`. It compares all five fields, copies them directly and calls `notifyChange()` once, only if something differed. It writes the fields instead of going through the setters, so the notifications are not repeated. The single `notifyChange()` also covers the selection property, since it reports all properties. A null source, or the object itself, returns at once without touching anything. That matches the idea that a missing fresher copy means there is nothing to apply. It does not throw, because the method is an update helper and not a validator.

Now an example. Take a bound category whose `jobCatName` is "Marketing" and call `setJobCatName("Sales")`. Today the field becomes "Sales", no callback runs, and the row still reads "Marketing". With the new lines, the field becomes "Sales" and `notifyChange()` runs, so the row rebinds and shows "Sales". Calling `setJobCatName("Sales")` a second time now returns early with no redraw. Today that second call also does nothing visible, only without any notification. A second example: `setId(0)` on a category deserialized without an `id` key leaves the id at 0 and notifies nothing, while `setId(42)` stores 42 and refreshes the views.

Deserialization and the DAO path are unaffected in outcome. Gson fills the fields directly, without setters. The DAO calls setters on a freshly constructed category that has no observers yet, so `notifyChange()` there finds no callbacks to call. Values stay the same for every caller that uses the getters. Nothing in the JSON field names or in what is written to the database changes, and `toString` keeps its exact text.

The header comment currently says the other setters change fields without refreshing bound views. After this change that is false, so I rewrite it to describe the new rules: every other setter notifies only on a real change, selection keeps id 75 and its unconditional notification, and the bulk update notifies at most once. The `setSelected` comment stays true as written.

A test should register an `Observable.OnPropertyChangedCallback` and count its calls. Each of the four setters should fire once for a new value and not at all for an equal value, including null to null for the strings. `setSelected(true)` should fire with id 75 even when the flag is already true. `updateFrom` should fire exactly once when several fields differ, and not at all for an identical copy, a null source or itself. After the call, every getter should return the source's values, including `isSelected` and `isPinned`.

@@ -1,14 +1,17 @@
 /*
  * Models one job category from JSON that views observe through data binding. The isSelected key
- * fills selected, which backs both isSelected and isPinned. setSelected is the only setter that
- * notifies, using id 75, so the other setters change the id, name, image URL or category id
- * without refreshing bound views. getName, getDisplayName and getJobCatName all return jobCatName.
+ * fills selected, which backs both isSelected and isPinned. setSelected always notifies, using id
+ * 75. The other setters notify only when the value really changes, and then refresh every binding
+ * of the object at once, since their properties have no known id here. updateFrom copies a fresher
+ * copy of the same category and notifies at most once. getName, getDisplayName and getJobCatName
+ * all return jobCatName.
  */
 package com.dorvarix.android.ctjobs.data.remote.model;
 
 import androidx.databinding.BaseObservable;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -61,20 +64,37 @@
     return this.selected;
   }
 
+  /** Refreshes bound views only when the id really changes. */
   public final void setId(int id) {
+    if (this.id == id) {
+      return;
+    }
     this.id = id;
+    this.notifyChange();
   }
 
   public final void setJobCatId(String jobCatId) {
+    if (Objects.equals(this.jobCatId, jobCatId)) {
+      return;
+    }
     this.jobCatId = jobCatId;
+    this.notifyChange();
   }
 
   public final void setJobCatImageUrl(String jobCatImageUrl) {
+    if (Objects.equals(this.jobCatImageUrl, jobCatImageUrl)) {
+      return;
+    }
     this.jobCatImageUrl = jobCatImageUrl;
+    this.notifyChange();
   }
 
   public final void setJobCatName(String jobCatName) {
+    if (Objects.equals(this.jobCatName, jobCatName)) {
+      return;
+    }
     this.jobCatName = jobCatName;
+    this.notifyChange();
   }
 
   /**
@@ -86,6 +106,31 @@
     this.notifyPropertyChanged(75);
   }
 
+  /**
+   * Copies every field of a fresher copy of the same category, such as one read back from the
+   * database or the server, and refreshes bound views once if anything differed. A null source,
+   * or this category itself, leaves it as it is.
+   */
+  public final void updateFrom(JobCategory source) {
+    if (source == null || source == this) {
+      return;
+    }
+    boolean changed = this.id != source.id
+        || !Objects.equals(this.jobCatId, source.jobCatId)
+        || !Objects.equals(this.jobCatName, source.jobCatName)
+        || !Objects.equals(this.jobCatImageUrl, source.jobCatImageUrl)
+        || this.selected != source.selected;
+    if (!changed) {
+      return;
+    }
+    this.id = source.id;
+    this.jobCatId = source.jobCatId;
+    this.jobCatName = source.jobCatName;
+    this.jobCatImageUrl = source.jobCatImageUrl;
+    this.selected = source.selected;
+    this.notifyChange();
+  }
+
   @Override
   public final String toString() {
     StringBuilder sb = new StringBuilder();
